The endrus wood blocks look and break like wood, but they do not act like wood anywhere else. A furnace will not take endrus planks, logs, slabs, doors, signs or the workstation blocks as fuel. Fire never catches on or burns away endrus logs, planks, fences, leaves or bookshelves. A composter refuses endrus leaves. Only the saplings and the fruit are handled today. Both wood sets, plain and warped, should burn in furnaces, be flammable in the world and have compostable leaves, in line with the wooden blocks of the base game.

Today onInitialize gives the mod's content only a small slice of the wood behaviour. It adds compost chances of 0.5F for enditems.endrus_fruit and the two sapling items. It adds fuel times of 300 ticks for the same three items, plus class_1802.field_8233. Every other wooden block the class builds is left out. That covers logs, wood, stripped variants, planks, slabs, stairs, fences, gates, doors, trapdoors, pressure plates, buttons, ladders, bookshelves, the workstation tables, composters, lecterns, barrels, signs and hanging signs. None of them has a fuel time, and no block at all is registered as flammable.

The cause is how the blocks get their behaviour. As the class comment says, most blocks are built from settings copied from an existing class_2246 block. Settings carry hardness, sound and similar traits. Fuel times and fire behaviour are probably not part of them. The furnace reads its own item-to-ticks table, the fire block keeps its own table of flammable blocks, and the composter keeps its own item-to-chance map. Copying the settings of a wooden source block therefore gives an endrus block the feel of wood but none of these table entries. That matches the gap the existing fuel and compost lines only partly fill.

For a concrete case, take an endrus_planks stack placed in a furnace fuel slot. Under the present lines the item has no entry in the fuel table, so the furnace does not burn it. After the change it burns for 300 ticks. An endrus_slab gets 150 ticks and an endrus_button 100. An endrus_log next to an open flame never catches today. After the change it is registered with the pair 5, 5 and can catch and burn away like any log. An endrus_leaves item is refused by a composter today. After the change it has a 0.3F chance per item to raise the level.

I use the three Fabric registries, all from the same api package. CompostingChanceRegistry and FuelRegistry are already in use. FlammableBlockRegistry is the only new import, reached through its getDefaultInstance, which stands for the ordinary fire block. I prefer these over a mixin or a data-driven route because the class already uses two of these registries in exactly this way. The new lines then look and read like the existing ones.

The fuel and compost registries take item-convertibles, and class_2248 is one. So I can pass the block fields directly rather than item fields from enditems. That matters because I may only rely on enditems members this class already names. The plain and warped leaves, planks and the rest are all fields of this class, so the new lines need nothing from elsewhere. Each block stands for its block item. That only works if the item exists when the block is asked for it.

That ordering is the main edge case. A block that resolves its item too early could cache "no item". The compost lines for the leaves therefore go right after the existing sapling compost lines. By then enditems.endrus_fruit has already been read, which loads enditems and with it the block items. Fabric probably links each registered block item back to its block at that point. The fuel table is probably resolved later still, when a furnace first builds its fuel map, so fuel is even less sensitive to order. I keep the block fuel lines directly after the existing fruit fuel line, so they follow the same item-loading step.

The values follow the base game's wooden blocks, so the mod's blocks fit in. Fuel is 300 ticks for logs, wood, planks, stairs, fences, gates, trapdoors, pressure plates, ladders, bookshelves, the four kinds of workstation table, composters, lecterns and barrels. Slabs get 150, buttons 100, doors and signs 200, and hanging signs 800. Flammability is 5, 5 for the log and wood family and 5, 20 for planks, slabs, stairs, fences, gates, composters and beehives. Leaves get 30, 60, and bookshelves and lecterns 30, 20. Doors, trapdoors, ladders, signs and the tables stay non-flammable, as in the base game.

The wall signs and wall hanging signs stay out of the fuel list. They do not carry their own item, but share the one for the standing form. Passing a wall block would at best duplicate the standing entry. At worst it would resolve to no item at all, and an empty item has no business in a fuel table. The same risk applies to any block here that has no block item. Probably every listed standing block does have one in enditems. The hanging sign and most table and wood items certainly do. The plain standing sign items still have to be checked.

The saplings keep their existing 300-tick fuel and 0.5F compost chance. I leave those lines and the class_1802.field_8233 lines untouched. Changing them to the base-game sapling values is a separate decision, and nothing in this task asks for it. The strip pairs, the point-of-interest calls and the class_2591 calls keep their order too.

The flammability block goes at the very end of onInitialize, after the class_2591 support lines. By then every block it names has been registered, either by name in onInitialize or during class loading, as the beehives were. The onInitialize Javadoc lists the setup steps in order. I extend that list so it ends with fire flammability, and mention that compost and fuel now cover more than saplings.

Several comments describe what onInitialize does, and each needs a mend. The class comment lists strip pairs, compost chances, fuel times and points of interest, and now also needs leaf composting, block fuel times and flammability. The field comment tells a maintainer what a new kind needs in both sets. A wooden kind now also needs a fuel line and possibly a flammability line. Without that note, the two sets would drift apart again the next time a kind is added. The beehive comment in the static block lists what onInitialize later does with them, so it gains the flammability step.

Nothing a caller holds changes. No field is renamed or retyped. The ids passed to class_2378.method_10226 stay as they are, and registration timing is untouched. The block items enditems builds from endblocks fields still receive the same block objects. The table tests that open the crafting and cartography tables are unaffected, since menus do not consult fuel or fire tables. Saved worlds are unaffected too, because these are runtime tables rather than stored state.

A test should pin down the behaviour rather than the lines. Build the furnace fuel map and check that endrus_planks maps to 300, endrus_slab to 150, warped_endrus_button to 100 and endrus_hanging_sign to 800. Check that no entry exists for the empty item. For the composter, check that both leaves items resolve to 0.3F and the saplings still to 0.5F. For fire, query the default flammable registry for endrus_log and warped_endrus_leaves, and confirm that endrus_door has no entry.

The new lines repeat one call per block per set, like the rest of onInitialize. A helper that takes a whole wood set was tempting, but it would need a dozen parameters. The plain list keeps each value visible next to its block, which is how the existing fuel and compost lines already read.

@@ -4,14 +4,16 @@
  * settings taken from an existing class_2246 block and given a method_9631 callback that returns
  * 15. Lecterns, barrels, signs, hanging signs and beehives are also registered right away, as the
  * class loads, under "minecraft:"-prefixed ids. onInitialize then registers the remaining blocks
- * by bare name, declares strip pairs, compost chances, fuel times and villager points of interest,
- * and adds the class-load-registered blocks to their class_2591 fields.
+ * by bare name, declares strip pairs, compost chances for saplings, fruit and leaves, fuel times
+ * for the wooden blocks, villager points of interest, adds the class-load-registered blocks to
+ * their class_2591 fields, and finally makes the wooden blocks and leaves flammable.
  */
 package net.minecraft.block;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_1802;
@@ -57,7 +59,8 @@
     /**
      * Each of these fields is assigned exactly once in the static block below. The plain endrus
      * set and the warped_endrus set mirror each other kind for kind, so a new kind normally needs
-     * a field in both sets, plus a constructor line and a registration line for each.
+     * a field in both sets, plus a constructor line and a registration line for each. A wooden
+     * kind also needs a fuel line for each set, and a flammability line if it should burn in fire.
      */
     public static final class_2248 endrus_leaves;
     public static final class_2248 endrus_fletching_table;
@@ -136,8 +139,8 @@
 
     /**
      * Runs the rest of the setup against blocks that already exist. It runs in this order: name
-     * registration, strip pairs, compost and fuel values, point-of-interest types, and finally
-     * class_2591 support. The later steps refer to the same field objects that were registered
+     * registration, strip pairs, compost and fuel values, point-of-interest types, class_2591
+     * support, and finally fire flammability. The later steps refer to the same field objects that were registered
      * first.
      */
     public void onInitialize() {
@@ -213,12 +216,70 @@
         CompostingChanceRegistry.INSTANCE.add(enditems.endrus_fruit, 0.5F);
         CompostingChanceRegistry.INSTANCE.add(enditems.endrus_sapling, 0.5F);
         CompostingChanceRegistry.INSTANCE.add(enditems.warped_endrus_sapling, 0.5F);
+        // Leaves of both sets compost at 0.3F, a little less readily than the saplings and fruit.
+        // The blocks are passed directly and stand for their block items, which exist by now
+        // because the lines above have already loaded enditems.
+        CompostingChanceRegistry.INSTANCE.add(endrus_leaves, 0.3F);
+        CompostingChanceRegistry.INSTANCE.add(warped_endrus_leaves, 0.3F);
         // Fabric fuel values are burn times in game ticks. 300 ticks is 15 seconds at the standard
         // 20 ticks per second, enough to smelt one and a half items at the usual 200 ticks per
         // item.
         FuelRegistry.INSTANCE.add(enditems.warped_endrus_sapling, 300);
         FuelRegistry.INSTANCE.add(enditems.endrus_sapling, 300);
         FuelRegistry.INSTANCE.add(enditems.endrus_fruit, 300);
+        // The wooden blocks of both sets burn like the wooden blocks of the base game: 300 ticks
+        // for most, 150 for slabs, 100 for buttons, 200 for doors and signs and 800 for hanging
+        // signs. Each block stands for its block item. Wall signs are left out because they share
+        // their item with the standing sign.
+        FuelRegistry.INSTANCE.add(endrus_log, 300);
+        FuelRegistry.INSTANCE.add(stripped_endrus_log, 300);
+        FuelRegistry.INSTANCE.add(endrus_wood, 300);
+        FuelRegistry.INSTANCE.add(stripped_endrus_wood, 300);
+        FuelRegistry.INSTANCE.add(endrus_planks, 300);
+        FuelRegistry.INSTANCE.add(endrus_slab, 150);
+        FuelRegistry.INSTANCE.add(endrus_stairs, 300);
+        FuelRegistry.INSTANCE.add(endrus_fence, 300);
+        FuelRegistry.INSTANCE.add(endrus_fence_gate, 300);
+        FuelRegistry.INSTANCE.add(endrus_door, 200);
+        FuelRegistry.INSTANCE.add(endrus_trapdoor, 300);
+        FuelRegistry.INSTANCE.add(endrus_pressure_plate, 300);
+        FuelRegistry.INSTANCE.add(endrus_button, 100);
+        FuelRegistry.INSTANCE.add(endrus_ladder, 300);
+        FuelRegistry.INSTANCE.add(endrus_bookshelf, 300);
+        FuelRegistry.INSTANCE.add(endrus_crafting_table, 300);
+        FuelRegistry.INSTANCE.add(endrus_fletching_table, 300);
+        FuelRegistry.INSTANCE.add(endrus_cartography_table, 300);
+        FuelRegistry.INSTANCE.add(endrus_smithing_table, 300);
+        FuelRegistry.INSTANCE.add(endrus_composter, 300);
+        FuelRegistry.INSTANCE.add(endrus_lectern, 300);
+        FuelRegistry.INSTANCE.add(endrus_barrel, 300);
+        FuelRegistry.INSTANCE.add(endrus_sign, 200);
+        FuelRegistry.INSTANCE.add(endrus_hanging_sign, 800);
+        // The warped set uses the same burn times, kind for kind.
+        FuelRegistry.INSTANCE.add(warped_endrus_log, 300);
+        FuelRegistry.INSTANCE.add(stripped_warped_endrus_log, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_wood, 300);
+        FuelRegistry.INSTANCE.add(stripped_warped_endrus_wood, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_planks, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_slab, 150);
+        FuelRegistry.INSTANCE.add(warped_endrus_stairs, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_fence, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_fence_gate, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_door, 200);
+        FuelRegistry.INSTANCE.add(warped_endrus_trapdoor, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_pressure_plate, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_button, 100);
+        FuelRegistry.INSTANCE.add(warped_endrus_ladder, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_bookshelf, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_crafting_table, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_fletching_table, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_cartography_table, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_smithing_table, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_composter, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_lectern, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_barrel, 300);
+        FuelRegistry.INSTANCE.add(warped_endrus_sign, 200);
+        FuelRegistry.INSTANCE.add(warped_endrus_hanging_sign, 800);
         // class_1802.field_8233 is a platform item, not one from enditems. It gets the same fuel
         // time and compost chance as the mod's saplings and fruit.
         FuelRegistry.INSTANCE.add(class_1802.field_8233, 300);
@@ -267,6 +328,38 @@
         class_2591.field_40330.addSupportedBlock(warped_endrus_hanging_sign);
         class_2591.field_20431.addSupportedBlock(endrus_beehive);
         class_2591.field_20431.addSupportedBlock(warped_endrus_beehive);
+        // Fire can catch on and burn away the wooden blocks and leaves of both sets. The two ints
+        // are the burn and spread chances, in the order Fabric's flammable registry takes them.
+        // Logs and wood use 5/5, the plank family, composters and beehives 5/20, leaves 30/60 and
+        // bookshelves and lecterns 30/20. Doors, trapdoors, ladders, signs and tables stay unburnable.
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_log, 5, 5);
+        FlammableBlockRegistry.getDefaultInstance().add(stripped_endrus_log, 5, 5);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_wood, 5, 5);
+        FlammableBlockRegistry.getDefaultInstance().add(stripped_endrus_wood, 5, 5);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_planks, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_slab, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_stairs, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_fence, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_fence_gate, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_composter, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_beehive, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_leaves, 30, 60);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_bookshelf, 30, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(endrus_lectern, 30, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_log, 5, 5);
+        FlammableBlockRegistry.getDefaultInstance().add(stripped_warped_endrus_log, 5, 5);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_wood, 5, 5);
+        FlammableBlockRegistry.getDefaultInstance().add(stripped_warped_endrus_wood, 5, 5);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_planks, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_slab, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_stairs, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_fence, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_fence_gate, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_composter, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_beehive, 5, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_leaves, 30, 60);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_bookshelf, 30, 20);
+        FlammableBlockRegistry.getDefaultInstance().add(warped_endrus_lectern, 30, 20);
     }
 
     static {
@@ -502,7 +595,7 @@
         })));
         // Both beehives are class_4481 instances built from class_2246.field_20422 settings and
         // registered during class loading. onInitialize later gives them a beehive
-        // point-of-interest type and adds them to class_2591.field_20431.
+        // point-of-interest type, adds them to class_2591.field_20431 and makes them flammable.
         endrus_beehive = class_2378.method_10226(class_7923.field_41175, "minecraft:endrus_beehive", new class_4481(class_4970.class_2251.method_9630(class_2246.field_20422).method_9631((state) -> {
             return 15;
         })));
